The plate prefix grid highlights a cell only when that item's own selected flag is set, so moving the highlight means changing flags across the list. Let a screen tell the grid which province prefix to highlight, and keep flag-based highlighting for screens that don't.

In getView the choice between the blue and the white cell rests entirely on nearbyInfo.isSelected(). The adapter has no say of its own, so a screen that wants to show a known prefix as chosen has to find the matching entity, raise its flag, lower the flag on whichever entity had it before, and then refresh the grid. That is a lot of handling for something purely visual, and it marks data objects that other code may also read.

I want the adapter to hold an optional prefix. Holding a position would be the other obvious choice, but a position goes stale as soon as the list is replaced by one in a different order, while the prefix is the very text each cell shows and still points at the right cell. I also prefer not to have the adapter write flags into the entities, since that would keep the selection tangled up with the data. Because the new setter changes only how cells look, it calls notifyDataSetChanged itself.

Null has to mean that no prefix is given, and the flags then decide as they do now. ViolationInputActivity and FindTruckByNumActivity only construct the adapter and hand it lists, so they stay on that path. A non-null prefix takes over completely: mixing it with the flags could leave two blue cells. A prefix that matches nothing leaves every cell white, and if two items share a prefix, both turn blue. Calling equals on the stored prefix also copes with an item whose own prefix is null.

Take items 川 and 京 with only 川 flagged. Today 川 is blue and 京 is white, whatever the screen wants. With the prefix set to 京, 京 becomes blue and 川 white, with both flags untouched; setting it back to null makes 川 blue again. A test should pin down those two states, plus the case of an unmatched prefix.

@@ -26,6 +26,18 @@
   private List<VioSupportProvinceinfoEntity> nearbyInfoList;// 服务器内容列表
   private LayoutInflater inflater;
   ImageLoader imageLoader;
+  // Prefix to highlight; null leaves the choice to each item's own selected flag.
+  private String selectedPrefix;
+
+  /**
+   * Highlights the cells showing this province prefix and refreshes the grid. While a prefix is
+   * set, the items' own selected flags are ignored; null goes back to using them. The items
+   * themselves are never changed.
+   */
+  public void setSelectedPrefix(String selectedPrefix) {
+    this.selectedPrefix = selectedPrefix;
+    notifyDataSetChanged();
+  }
 
   /**
    * This only replaces the reference and notifies nothing, so the grid shows the new data only
@@ -71,9 +83,12 @@
 
     VioSupportProvinceinfoEntity nearbyInfo = nearbyInfoList.get(position);
     holder.tv.setText(nearbyInfo.getProvincePrefix());
+    boolean highlighted = selectedPrefix == null
+        ? nearbyInfo.isSelected()
+        : selectedPrefix.equals(nearbyInfo.getProvincePrefix());
     // Both branches set the background and the text color, so reused cells never keep a previous
     // item's style.
-    if(nearbyInfo.isSelected()){
+    if(highlighted){
       holder.tv.setBackgroundResource(R.drawable.tv_bg_blue_round);
       holder.tv.setTextColor(context.getResources().getColor(R.color.navigator_text_white));
     }else{
